Receipts for received chat ids go out over HTTP under a fixed throttle: at most one report per 5 seconds, unless more than 100 ids are waiting. Both numbers are hard-coded inside the flush logic, so an app cannot trade latency for request count. One deployment may want receipts within a second, while a battery-sensitive build may want them rarer. The HTTP receipt throttle should be tunable at runtime, with invalid values rejected and a way back to the current defaults. Apps that never touch it should keep exactly today's 5 s / 100-id behaviour.

Today the HTTP receipt path is gated by one condition at the top of flushReportsOverHttp. It lets a flush through only if more than 5000 ms have passed since lastReportTime or reportQueue holds more than 100 ids. The two literals appear nowhere else as named values. They also run through the comments: the method's own doc speaks of a 5 s window, and the comment on the failure callback says requeued ids usually wait out the 5 s window unless more than 100 are pending. The manager exposes setReportMode to choose socket or HTTP, but nothing to shape how the HTTP path batches. That is the gap.

Two numbers decide how receipts are batched. The interval sets the worst-case delay before the server learns a message arrived, since the 500 ms timer keeps calling flushReports and each call is refused until the window opens. The threshold caps how many ids can pile up inside one window before a report goes out early. Different apps will want different points on that curve. The socket mode does not need any of this because reportChatIdsOverSocket sends whatever is queued immediately.

I want the defaults to be visible and reusable rather than buried, so I introduce two public static final constants holding 5000 and 100. I store the live values in two instance fields initialised from those constants. The condition in flushReportsOverHttp then compares against the fields instead of the literals. Because the fields start at the default values, a manager that never calls the new setter evaluates exactly the same comparison as now. The comparison stays strictly greater-than on both sides. That matters for anyone reasoning about edges: with the default, an elapsed time of exactly 5000 ms is still refused and 100 pending ids still wait, just as today.

The fields are read from several threads. The timer thread calls flushReports every tick, queueReportIds and addReportId call it from whoever reports ids, and the HTTP callback requeues ids and flushes from its own thread. So I mark both fields volatile and keep the setter unsynchronised. A reader might briefly see a new interval paired with the old threshold between the two writes. That is harmless: the worst outcome is one flush decided under a mix of old and new values, and the next tick uses both new ones. Taking the reportQueue monitor or a new lock for two scalar settings would add contention on a path that already synchronizes on the queue for each add, and buys nothing.

The setter takes both values at once, since they are tuned together and describe one policy. It rejects negatives with IllegalArgumentException. A negative interval would make the elapsed-time test always true and silently switch off throttling. A negative threshold would make the size test true even for an empty queue. That case would still end at the empty check, but it would also reset lastReportTime on every call, which is misleading. Zero is allowed for both. An interval of zero means any flush at least one millisecond after the previous attempt may go out. A threshold of zero means any flush with at least one pending id goes out regardless of the interval, so it effectively turns the time window off. Both are legitimate "send promptly" configurations, and throwing for them would force callers to pick arbitrary small numbers instead.

I considered letting the setter silently clamp bad input, since much of this class prefers quiet early returns. But the setter is called once by application code at configuration time, not on a hot message path. Failing loudly there tells the developer immediately instead of leaving a throttle that quietly differs from what they wrote. I also add a reset method that reapplies the two constants, and two plain getters so a settings screen or a test can read back what is in force.

New values take effect at the next flush. Ids already sitting in reportQueue are neither dropped nor sent by the act of changing the throttle. I deliberately do not trigger a flush from the setter. The timer ticks every 500 ms and calls flushReports anyway, so the new policy is applied within half a second without mixing configuration with I/O. The setter has no visible effect while bReportBySocket is true, and its doc says so, because the socket path never consults the throttle.

Two examples, under the defaults. Suppose lastReportTime is 3000 ms ago and 40 ids are queued. The present code computes 3000 > 5000 as false and 40 > 100 as false, so it returns early and the ids keep waiting. With the new fields at their defaults the comparisons are identical and the result is the same. After a call to tune the throttle to 2000 ms and 20 ids, the same state gives 3000 > 2000 as true. lastReportTime is set to now, the 40 ids are drained into one comma-joined string, and sendReportHttp receives them. As a second case, with the throttle set to 30000 ms and 100 ids, an elapsed time of 10000 ms and 150 pending ids give 10000 > 30000 as false but 150 > 100 as true. The report goes out early through the threshold, just as it would under the defaults.

One edge case deserves care: the failure path. When the HTTP callback sees a null result or a nonzero error, it splits the joined ids and calls addReportId for each. Each addReportId adds the id and calls flushReports. Under the defaults, those flushes normally hit a closed window, because lastReportTime was set when the failed attempt started. They go straight back out only if more than 100 ids end up pending. A very small threshold makes that early path much easier to reach. With a threshold of 1, requeuing 7 and 9 leaves two pending ids after the second addReportId, and that fires a new request at once if the window is still closed. This is the same shape of behaviour the code already has above 100 ids, not a new mechanism, so I keep the retry logic as it is. I reword the callback comment so it refers to the configured interval and threshold instead of promising 5 s and 100.

The empty-queue subtlety is preserved unchanged. lastReportTime is still written before the size check, so a flush that passes the gate but finds nothing still restarts the window. With a long configured interval that means an idle period can push the next real report later, exactly as with 5 s today. The method doc keeps saying so, now in terms of the configured window.

I also touch the class header comment. It describes receipts going out as a throttled HTTP call, so it should mention that the throttle is tunable and defaults to 5 s or 100 ids. Otherwise a reader skimming the header assumes fixed numbers.

Nothing else in the class changes. queueReportIds and addReportId keep their dedup-then-flush behaviour. setReportMode is untouched. The subclass's sendReportHttp contract is the same. The known subclass calls startSocket, sendRaw and setReportMode and overrides the four abstract methods. None of those signatures move, so it compiles and behaves as before without any call to the new setter.

A test should pin down several things. With no configuration, a flush 3000 ms after the last attempt with 40 ids sends nothing, while one 5001 ms after sends all 40. The exact boundaries hold: 5000 ms elapsed or exactly 100 ids must not send. After tuning to 2000 ms and 20 ids, the 3000 ms case sends, and 21 ids send even when the window is closed. Negative interval or threshold throws and leaves the previous values in place. Zero for either is accepted. Resetting brings the getters back to 5000 and 100. Finally, in socket mode the throttle values do not delay reportChatIdsOverSocket.

@@ -4,7 +4,8 @@
  * type key to a BatchSubscriber. A 500 ms timer flushes pending receipt ids and idle subscribers.
  * Subscribers are keyed by handle in requests, and their callbacks also sit in callbacks, grouped
  * by class name, so status changes reach every callback. Received ids collect in reportQueue and
- * go out either as one JSON message over the socket or as a throttled HTTP call. Nothing is
+ * go out either as one JSON message over the socket or as a throttled HTTP call. The HTTP throttle
+ * (5 s or more than 100 pending ids by default) can be tuned with setReportThrottle. Nothing is
  * processed until sendRaw or startSocket starts the timer and worker.
  */
 package app.message;
@@ -39,6 +40,17 @@
  */
 public abstract class BaseSocketManager implements MessageListener, ReportSink {
 
+    /**
+     * Default minimum gap between two HTTP receipt reports, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 5000;
+
+    /**
+     * Default number of pending ids above which an HTTP report goes out without waiting for the
+     * interval.
+     */
+    public static final int DEFAULT_REPORT_BATCH_THRESHOLD = 100;
+
 
 
     /**
@@ -87,6 +99,17 @@
      * flush through.
      */
     public long lastReportTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between HTTP report attempts. Volatile because the timer thread
+     * and any caller of addReportId or queueReportIds read it.
+     */
+    public volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
+    /**
+     * Pending-id count that, once exceeded, lets an HTTP report go out before the interval ends.
+     */
+    public volatile int reportBatchThreshold = DEFAULT_REPORT_BATCH_THRESHOLD;
 
     /**
      * Rolling log text, created on the first appendLog and emptied by drainLog.
@@ -170,6 +193,42 @@
 
     public void setReportMode(boolean bReportBySocket) {
         this.bReportBySocket = bReportBySocket;
+    }
+
+    /**
+     * Tunes the HTTP report throttle. A report goes out once more than intervalMs has passed since
+     * the last attempt, or as soon as more than batchThreshold ids are pending. The new values apply
+     * from the next flush; ids already queued stay queued. Has no effect while reports go over the
+     * socket, which sends at once.
+     *
+     * @param intervalMs     minimum gap in milliseconds, zero or more
+     * @param batchThreshold pending-id count that bypasses the gap, zero or more
+     */
+    public void setReportThrottle(long intervalMs, int batchThreshold) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        if (batchThreshold < 0) {
+            throw new IllegalArgumentException("batchThreshold < 0: " + batchThreshold);
+        }
+
+        this.reportIntervalMs = intervalMs;
+        this.reportBatchThreshold = batchThreshold;
+    }
+
+    /**
+     * Restores the 5000 ms interval and the threshold of 100 pending ids.
+     */
+    public void resetReportThrottle() {
+        setReportThrottle(DEFAULT_REPORT_INTERVAL_MS, DEFAULT_REPORT_BATCH_THRESHOLD);
+    }
+
+    public long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
+    public int getReportBatchThreshold() {
+        return reportBatchThreshold;
     }
 
     // 初始化socket
@@ -612,13 +671,15 @@
     }
 
     /**
-     * Runs only if more than 5000 ms passed since the last attempt or more than 100 ids wait.
-     * lastReportTime is set before the empty check, so a call that finds nothing still starts a
-     * new 5 s window. With lastReportTime at 0 the first call passes.
+     * Runs only if more than reportIntervalMs (5000 ms by default) passed since the last attempt or
+     * more than reportBatchThreshold ids (100 by default) wait. lastReportTime is set before the
+     * empty check, so a call that finds nothing still starts a new window. With lastReportTime at 0
+     * the first call passes.
      */
     public void flushReportsOverHttp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() - lastReportTime > 5000 || reportQueue.size() > 100) {
+        if (System.currentTimeMillis() - lastReportTime > reportIntervalMs
+                || reportQueue.size() > reportBatchThreshold) {
             lastReportTime = currentTimeMillis;
         } else {
             return;
@@ -647,8 +708,8 @@
         MLog.i("ws", "http report id=> " + reportIds);
 
         // On a null result or a nonzero error the ids are split and queued again one by one: 7,9
-        // becomes 7 and 9, and each addReportId triggers a flush that usually waits out the 5 s
-        // window unless more than 100 ids are pending.
+        // becomes 7 and 9, and each addReportId triggers a flush that usually waits out the
+        // reportIntervalMs window unless more than reportBatchThreshold ids are pending.
         sendReportHttp(reportIds, new RequestCallback<GeneralResultP>(true) {
             @Override
             public void dataCallback(GeneralResultP object) {
